The paging test for the file update center is hard to follow and easy to break when edited. The page size of 500 is written out in many separate places. The footer is matched by one hand-written pattern and then parsed by a second, slightly different one. The bulk logging of entries and the scan of the second page for hello.txt sit inline in the test body. I want the test to read as the story it tells, with the page size and footer format each stated once, while checking exactly what it checks today.

The test fills the update center's log in three steps. It first runs a real sync. It then writes 500 download entries through `TransferExTask.insertLogToFileUpdateCenter`, opens the center, and waits for the footer to look like "500/N, ...". After that it asserts 500 rows and a total above 500, taps the footer, waits for the plain row count, and finally scans rows from index 500 on for hello.txt.

The number 500 has two different meanings in these lines. It is the number of entries the loop logs, and it is the page size the fragment uses. It appears as a literal in the loop bound, in both footer regexes, in `assertEquals(500, ...)`, in the `> 500` checks, and in the start index of the hello.txt scan. A reader has to work out for each one whether it means "page size" or "how many we logged". Those two happen to coincide here because the test logs exactly one page's worth of newer entries. I want to name it once, as `PAGE_SIZE`. The loop then logs `PAGE_SIZE` entries, which states the intent directly: exactly enough newer entries to fill the first page and push the sync's own rows onto the second.

The footer handling is the more awkward part. The wait uses `matches("500/\\d+, .*")`, and the total is then cut out with `replaceAll("500/(\\d+),.*", "$1")`. These are two patterns that must agree but differ, because the second has no space after the comma. The comment even says "with the same pattern", which is not literally true. I want one compiled `Pattern` with a capturing group, `PAGE_SIZE + "/(\\d+), .*"`. The wait can test `matches()` on it, and the total can come from `group(1)` of the same matcher. The comment then becomes true.

There is also a subtle robustness gap in the current parse. It reads the footer text again after the wait, and `replaceAll` returns the input unchanged when the pattern does not match. If the footer ever moved on between the wait and the parse, for instance to the plain count "502 " plus the items word, `Integer.parseInt` would be handed that whole string. It would throw a `NumberFormatException` instead of failing the assertion with the footer text as the message.

With the new lines, the footer is read once into a local. The matcher must match, and the captured total must exceed `PAGE_SIZE`, inside the same `assertTrue`, whose message is that footer text. For "500/502, ..." both forms yield 502 and pass. For "502 items" the present code throws from `parseInt`, while the new code fails the assertion with "502 items" as its message. That is still a failure, so nothing is loosened. The check also cannot silently pass on text the pattern does not fully describe.

I considered keeping the two regex strings and just hoisting them into two constants. That keeps the drift the code already shows, two spellings of one format. A single pattern with a group is the smaller idea. `java.util.regex.Pattern` and `Matcher` are standard library, so they need only imports.

`footer.getText().toString()` appears four times, twice inside lambdas. A tiny static `text(TextView)` helper shortens the wait conditions so they fit on a line and read as conditions. It also costs nothing in behaviour: it calls the same two methods.

The logging loop moves into `logDownloads(home, local, count)`. Inside it I keep every argument to `insertLogToFileUpdateCenter` exactly as it is today: the type code, `home.getServer()`, the 2, `ActionTodo.DOWNLOAD`, `FILE_ADDED.ordinal()`, `FOLDER_SYNC.ordinal()` and null. I also keep the per-item `setServerUniqueId` with the server unique ID read once before the loop. `server` was only used by the loop, so it moves into the helper with it. The per-entry comment said "n0.txt to n499.txt", which is only right for 500 entries, so it becomes "n0.txt onwards". I declare the helper `throws Exception` so that whatever the logging call may declare still propagates through the test method, which already throws `Exception`.

The hello.txt scan accumulates a boolean with `|=` over a cast per row. I turn it into `fileNames(list, from)`, which returns the log rows' file names from a position to the end. The assertion then becomes `contains("hello.txt")` on the names from `PAGE_SIZE` on. `List.contains` uses `equals` on the argument, so a row with a null `fileName` behaves as before: it simply does not match. The range is still `from` up to `list.getListSize()`, read at the time of the call, after the second-page wait has succeeded. The failure message "hello.txt not on the second page" stays word for word.

The `folderView` helper has a loop condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, that re-tests the type and re-casts on every iteration, then casts again in the body. Returning null early for a non-group view and casting once to a local `ViewGroup` gives the same depth-first search. A shown `QBU_FolderView` is still returned first. A hidden one still has its children searched, because it is a `ViewGroup` and falls through to the loop. A leaf still yields null. The javadoc stays accurate.

Edge cases I checked follow. The first-page wait accepts exactly the strings the old `matches` accepted, since once `PAGE_SIZE` is 500 the pattern text differs only by the capturing group, which does not change what matches. `String.matches` and `Pattern.matcher(...).matches()` both require a full-string match. The parse previously accepted a footer lacking the space after the comma, but by then the wait has already required that space, so unifying on the stricter form removes nothing the test relied on. The second-page wait is unchanged except for spelling: the footer must equal the list size plus a space and the items string, and the size must exceed `PAGE_SIZE`.

What the test pins down is unchanged. The first page holds exactly `PAGE_SIZE` rows. The footer total exceeds it. Tapping loads more rows and turns the footer into the row count. The sync's older hello.txt entry appears only at index `PAGE_SIZE` or later. The file header comment keeps speaking of 500, which is still the value. The imports grow by `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

@@ -31,6 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The file update center shows its log 500 rows at a time, newest first: the footer counts them
@@ -39,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class FileUpdateCenterPagingTest {
+    /** Rows the file update center loads per page. */
+    private static final int PAGE_SIZE = 500;
+    /** The footer once the first page is in, "500/total, ...", with the total captured. */
+    private static final Pattern FIRST_PAGE_FOOTER = Pattern.compile(PAGE_SIZE + "/(\\d+), .*");
+
     private AppJourney journey;
 
     @Before
@@ -59,10 +68,38 @@
         SyncScreens.addPair(home, "/Public/", local);
         PairJourney.waitForSyncIdle("synced both ways", () -> new File(local, "hello.txt").exists()
                 && java.nio.file.Files.exists(journey.nasRoot.resolve("Public/mine.txt")));
+        // 500 later downloads, logged as the sync logs a download
+        logDownloads(home, local, PAGE_SIZE);
+        SyncScreens.openDrawerItem(home, home.getString(R.string.file_update_center));
+        View page = home.getVisibleFragmentFromMainContainer().getView();
+        TextView footer = page.findViewById(R.id.FileNumbers);
+        // A footer matching "500/N, ..." means the first page has loaded.
+        AppJourney.waitFor("the first page", () -> FIRST_PAGE_FOOTER.matcher(text(footer)).matches());
+        QBU_FolderView list = folderView(page);
+        assertEquals(PAGE_SIZE, list.getListSize());
+        // The total is cut out of the footer with the same pattern that recognised the first page,
+        // so "500/502, ..." gives 502, and the footer text is the failure message.
+        String firstFooter = text(footer);
+        Matcher firstPage = FIRST_PAGE_FOOTER.matcher(firstFooter);
+        assertTrue(firstFooter, firstPage.matches() && Integer.parseInt(firstPage.group(1)) > PAGE_SIZE);
+
+        footer.performClick();
+        // Once the last page is in, the footer shows the list size followed by the items word, and
+        // that size must be above 500.
+        AppJourney.waitFor("the second page", () -> text(footer).equals(list.getListSize() + " " + home.getString(R.string.items))
+                && list.getListSize() > PAGE_SIZE);
+        // Only rows from index 500 on, the second page, are searched for hello.txt.
+        List<String> pageTwo = fileNames(list, PAGE_SIZE);
+        assertTrue("hello.txt not on the second page", pageTwo.contains("hello.txt"));
+    }
+
+    /**
+     * Logs count downloads under the home screen's server, exactly as the sync logs a download.
+     */
+    private static void logDownloads(FolderSyncActivity home, File local, int count) throws Exception {
         String server = home.getServer().getUniqueID();
-        // 500 later downloads, logged as the sync logs a download
-        for (int i = 0; i < 500; i++) {
-            // Each entry has its own name, n0.txt to n499.txt, in the pair's local folder and in
+        for (int i = 0; i < count; i++) {
+            // Each entry has its own name, n0.txt onwards, in the pair's local folder and in
             // /Public/.
             FileItem item = FileItem.newFileItem(false, local.getPath() + "/n" + i + ".txt", "/Public/n" + i + ".txt");
             // The server ID is set on the item so the entry is logged under this server.
@@ -71,28 +108,20 @@
                     TransferStatusDefineValue.ActionTodo.DOWNLOAD, FileUpdateCenterFragment.LogDisplayAction.FILE_ADDED.ordinal(),
                     TransferTaskParam.SyncType.FOLDER_SYNC.ordinal(), null);
         }
-        SyncScreens.openDrawerItem(home, home.getString(R.string.file_update_center));
-        View page = home.getVisibleFragmentFromMainContainer().getView();
-        TextView footer = page.findViewById(R.id.FileNumbers);
-        // A footer matching "500/N, ..." means the first page has loaded.
-        AppJourney.waitFor("the first page", () -> footer.getText().toString().matches("500/\\d+, .*"));
-        QBU_FolderView list = folderView(page);
-        assertEquals(500, list.getListSize());
-        // The total is cut out of the footer with the same pattern, so "500/502, ..." gives 502,
-        // and the footer text is the failure message.
-        assertTrue(footer.getText().toString(), Integer.parseInt(footer.getText().toString().replaceAll("500/(\\d+),.*", "$1")) > 500);
+    }
 
-        footer.performClick();
-        // Once the last page is in, the footer shows the list size followed by the items word, and
-        // that size must be above 500.
-        AppJourney.waitFor("the second page", () -> footer.getText().toString().equals(list.getListSize() + " " + home.getString(R.string.items))
-                && list.getListSize() > 500);
-        boolean helloOnPageTwo = false;
-        // Only rows from index 500 on, the second page, are searched for hello.txt.
-        for (int i = 500; i < list.getListSize(); i++) {
-            helloOnPageTwo |= "hello.txt".equals(((FileUpdateCenterFragment.LogItem) list.getItemByPosition(i)).fileName);
+    /** Returns the text the view shows now. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Returns the file names of the list's log rows from position from to the end. */
+    private static List<String> fileNames(QBU_FolderView list, int from) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < list.getListSize(); i++) {
+            names.add(((FileUpdateCenterFragment.LogItem) list.getItemByPosition(i)).fileName);
         }
-        assertTrue("hello.txt not on the second page", helloOnPageTwo);
+        return names;
     }
 
     /**
@@ -103,8 +132,12 @@
         if (view instanceof QBU_FolderView && view.isShown()) {
             return (QBU_FolderView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            QBU_FolderView found = folderView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            QBU_FolderView found = folderView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
